When an entry on the updates screen is tapped, a "Please wait..." dialog appears and only goes away when a download notification arrives. If that notification never comes, the spinner stays up with no way out. Only a dialog brought back after rotation has a time limit, and rotating restarts that limit each time. Once the dialog is gone, tapping a category that is still downloading does nothing visible. Every update dialog should close on its own after the same maximum time, and rotating should not reset that time. The user should be told the update is still running in the background, and told so again if they tap a category that is already updating.

Today the progress dialog has two ways to close. The first is update, which posts ReturnLoaded, which calls dismissDialog. The second is a poll that exists only inside the savedInstanceState branch of onCreateView. A dialog opened by a tap goes through one of the runOnUiThread blocks in doReload, and those only call showProgressDialog. Nothing puts a time limit on it. If the location service, the pocket guide service or the resources thread ends without its observable notifying, the indeterminate dialog stays up for as long as the fragment lives. The 10000 ms cap in maxDialogDuration looks like a general safeguard, but it only applies after a configuration change.

The restore poll has a second weakness. It counts from zero in every new instance, because dialogShowingDuration is a fresh field and nothing carries the elapsed time across. A dialog that has been up for 8 s and is then rotated gets about another 10 s, not 2 s. Rotating again resets it once more. The cap is never reached for a user who keeps turning the device.

Once the dialog is gone, a third gap shows. Each category branch in doReload is wrapped in an isDownloading check and has no else. A second tap on a category whose download is still running starts nothing, shows nothing and says nothing. That is right for the download, but the user cannot tell whether the tap registered.

My plan is to move the poll out of onCreateView into one reusable Runnable field, dialogWatchdog, and start it from showProgressDialog. Every dialog then gets the same limit, whether it came from a tap or from a restore. The restore poll is an anonymous class that reposts itself, so a second copy for the tap path would mean four more copies inside doReload, or a wrapper around all of them. Starting the watchdog where the dialog is created covers all five callers, and there is one place to reason about.

I keep a no-argument showProgressDialog() for the four calls in doReload, so those runOnUiThread blocks stay as they are. It delegates to a new showProgressDialog(long alreadyShownFor). That method shows the dialog exactly as before and then does four things: it removes any pending dialogWatchdog from handler, sets hasFinishedUpdating to false, sets dialogShowingDuration to the passed value and posts the watchdog after dialogPollInterval. The 200 ms step becomes that field, next to maxDialogDuration. Removing the callbacks first matters because showProgressDialog already replaces an old dialog. Without the removal, two watchdogs could run and count twice as fast.

The watchdog returns at once if hasFinishedUpdating is set. Otherwise it adds the interval and checks the new total. If the total is still below maxDialogDuration it reposts. If not, it calls dismissDialog and shows a long Toast saying the update is taking longer than expected and continues in the background. The observers stay registered, so when the observable does notify later, update still rebuilds the list. ReturnLoaded then calls dismissDialog on an m_ProgressDialog that is already null, which does no harm.

Adding before the check changes the count slightly. The old poll checked the value from before its own increment, so it dismissed on run 51, at about 10.2 s. The new one dismisses on run 50, when the total reaches 10000 and is no longer below 10000, at about 10 s. I update the comment on dialogShowingDuration to say this. I also update the comment on hasFinishedUpdating, because it is now cleared whenever a dialog is shown, not only set by dismissDialog.

dismissDialog keeps its posted dismissal and still sets hasFinishedUpdating. It also removes dialogWatchdog from handler, so a dialog closed by a notification leaves no stray run behind. dismissDialog is reached through ReturnLoaded or the watchdog, both on handler, but removeCallbacks works from any thread either way. onDestroy also removes the watchdog, because the Toast uses getActivity and must not fire for a destroyed fragment. I guard that removal with a null check on handler, since handler is only created in onCreateView.

To keep the limit across rotation, onSaveInstanceState also writes a "progressElapsed" long next to the existing "progressShowing" boolean. It writes dialogShowingDuration while the dialog is showing and 0 otherwise. The restore branch then calls showProgressDialog with savedInstanceState.getLong("progressElapsed", 0). The default of 0 means a bundle without the new key behaves like a fresh dialog. "progressShowing" keeps its name and meaning. This is only instance state, nothing stored or sent anywhere.

For the silent second tap, each of the four isDownloading checks in doReload gets an else that calls a small helper. The helper posts a Toast, "This update is already in progress", through getActivity().runOnUiThread, because doReload runs on the MagentoBackground thread. The maps and locations entries both check locDownloading. Tapping maps while locations is updating therefore also reports an update in progress, which is accurate, since both start the same service. The VIEW_PREVIOUS_UPDATES branch and the no-network path are left alone. The new messages are plain literals, like the existing connectivity Toast.

Some concrete cases. Today, a tap on PocketGuide whose service never notifies shows the spinner indefinitely. With the change, runs at 200, 400 and so on up to 9800 ms repost, and the run that reaches 10000 closes the dialog and shows the background message. Now suppose a dialog has been showing for 4000 ms when the device rotates. Today the new instance starts at 0 and closes the dialog about 10.2 s after the restore. With the change, 4000 is saved, the restored watchdog continues at 4200, and the dialog closes after 30 more runs, about 6 s later. A second tap on Resources while resourceDownloading reports busy does nothing today. With the change it shows the in-progress message.

There is one visible difference on the restore path. A restored dialog that times out now shows the same background message as a tapped one, where the old poll closed it silently. I accept that, because the user sees the same thing whichever way the dialog was opened.

A test should pin down a few things. A tapped dialog closes after maxDialogDuration without any notification, and the message is shown once. A notification before the limit closes the dialog and cancels the watchdog, with no message afterwards. A restored dialog resumes from the saved elapsed time. A bundle without "progressElapsed" starts from zero. After onDestroy no watchdog run fires. A tap on a busy category produces the in-progress message and starts no second download.

@@ -43,15 +43,18 @@
     private ProgressDialog m_ProgressDialog = null;
     private Handler handler;
     /**
-     * Set only by dismissDialog; the restore poll in onCreateView reads it to stop early.
+     * Cleared whenever a dialog is shown and set by dismissDialog; the dialog watchdog reads it to
+     * stop early.
      */
     private boolean hasFinishedUpdating = false;
     /**
-     * Milliseconds counted by the restore poll, which adds 200 per run; with the 10000 ms cap the
-     * dialog is closed after about 51 runs.
+     * Milliseconds the current dialog has been showing, counted by the dialog watchdog, which adds
+     * dialogPollInterval per run before checking; with the 10000 ms cap the dialog is closed on the
+     * 50th run. It is saved with the instance state so a restored dialog keeps its elapsed time.
      */
     private long dialogShowingDuration = 0;
     private long maxDialogDuration = 10000;
+    private long dialogPollInterval = 200;
 
     private DownloadListAdapter l_adapter;
     /**
@@ -93,23 +96,9 @@
         {
             if (savedInstanceState.getBoolean("progressShowing", false))
             {
-                showProgressDialog();
-                // Poll until the update finishes or the maximum dialog duration is reached
-                handler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The check uses the count from before this run's increment: run 1 sees 0,
-                        // run 51 sees 10000 and dismisses instead of reposting.
-                        if (!hasFinishedUpdating && dialogShowingDuration < maxDialogDuration)
-                        {
-                            handler.postDelayed(this, 200);
-                        }
-                        else dismissDialog();
-
-                        dialogShowingDuration += 200;
-                    }
-                }, 200);
+                // The watchdog started here continues from the time the dialog had already been
+                // showing, so rotating does not restart the maximum dialog duration.
+                showProgressDialog(savedInstanceState.getLong("progressElapsed", 0));
             }
         }
         // Registration happens on every onCreateView; onDestroy removes all three, so each
@@ -134,6 +123,11 @@
         cmApp.pgDownloading.deleteObserver(this);
         cmApp.locDownloading.deleteObserver(this);
         cmApp.resourceDownloading.deleteObserver(this);
+        // The watchdog toasts through getActivity, so it must not outlive the fragment.
+        if (handler != null)
+        {
+            handler.removeCallbacks(dialogWatchdog);
+        }
     }
 
     public void onResume()
@@ -155,6 +149,8 @@
         }
 
         outState.putBoolean("progressShowing", restoreProgressDialog);
+        // Lets the restored dialog's watchdog continue from here instead of starting over.
+        outState.putLong("progressElapsed", restoreProgressDialog ? dialogShowingDuration : 0);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,6 +226,10 @@
                     app.startLocationUpdateService();
 
                 }
+                else
+                {
+                    showAlreadyUpdatingMessage();
+                }
             }
             else if (item.equals(DownloadListAdapter.LASTDOWNLOAD_LOCATION_KEY))
             {
@@ -247,6 +247,10 @@
                     app.startLocationUpdateService();
 
                 }
+                else
+                {
+                    showAlreadyUpdatingMessage();
+                }
 
             }
             else if (item.equals(DownloadListAdapter.LASTDOWNLOAD_POCKETGUIDE_KEY))
@@ -266,6 +270,10 @@
                     app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, contentHitDetail);
                     app.startPocketGuideUpdateService();
 
+                }
+                else
+                {
+                    showAlreadyUpdatingMessage();
                 }
             }
             else if (item.equals(DownloadListAdapter.LASTDOWNLOAD_RESOURCES_KEY))
@@ -293,6 +301,10 @@
 
 
                 }
+                else
+                {
+                    showAlreadyUpdatingMessage();
+                }
             }
             else if (item.equals(DownloadListAdapter.VIEW_PREVIOUS_UPDATES))
             {
@@ -347,14 +359,24 @@
                 }
             }
         });
-        // Set at once, before the posted dismissal runs, so the restore poll stops on its next
-        // run.
+        // Set at once, before the posted dismissal runs, so the watchdog stops even if a run is
+        // already queued; removing its callbacks keeps it from being posted again.
+        handler.removeCallbacks(dialogWatchdog);
         hasFinishedUpdating = true;
     }
 
     private ArrayList<String> items = new ArrayList<String>();
 
     private void showProgressDialog()
+    {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the dialog and starts the watchdog that closes it after maxDialogDuration, counting
+     * from alreadyShownFor milliseconds; a restored dialog passes the time saved for it.
+     */
+    private void showProgressDialog(long alreadyShownFor)
     {
         if (m_ProgressDialog != null)
         {
@@ -364,6 +386,52 @@
         m_ProgressDialog = ProgressDialog.show(getActivity(),
                 DataHelper.getDatabaseString("Please wait..."),
                 DataHelper.getDatabaseString("Updating. This can take a few moments."), true);
+
+        // Only one watchdog runs at a time; a dialog shown again restarts it with the new count.
+        handler.removeCallbacks(dialogWatchdog);
+        hasFinishedUpdating = false;
+        dialogShowingDuration = alreadyShownFor;
+        handler.postDelayed(dialogWatchdog, dialogPollInterval);
+    }
+
+    /**
+     * Runs on the UI thread through handler. It closes a dialog that no download notification has
+     * closed within maxDialogDuration and tells the user the update continues; the list still
+     * refreshes through update when the observable notifies later.
+     */
+    private Runnable dialogWatchdog = new Runnable()
+    {
+        public void run()
+        {
+            if (hasFinishedUpdating)
+            {
+                return;
+            }
+            dialogShowingDuration += dialogPollInterval;
+            if (dialogShowingDuration < maxDialogDuration)
+            {
+                handler.postDelayed(this, dialogPollInterval);
+            }
+            else
+            {
+                dismissDialog();
+                Toast.makeText(getActivity(), "The update is taking longer than expected and continues in the background", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Tells the user, from any thread, that the tapped category is already being updated.
+     */
+    private void showAlreadyUpdatingMessage()
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(getActivity(), "This update is already in progress", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
